Code that runs early, such as a content provider or a background worker, has no safe way to use the injected services: reading them before start-up fills them throws, and nothing signals when they are available. Provide AppController.whenReady, which takes an action and gives it the application once the services are filled, or immediately if they already are. Each action runs exactly once, and existing accessors keep working unchanged.

During onCreate the graph is assigned to component_ and then daggerAppComponent.inject(this) fills the lateinit service fields. The comment above that call says it plainly: until it returns, reading them throws. Callers such as the media player go straight through AppController.instance().apiServiceSettingCameraSme, which is fine from a screen but not from anything that starts earlier. Android creates content providers before Application.onCreate, and WorkManager can start a persisted worker on a background thread while onCreate is still under way. Such code can only guess at the timing or catch the exception.

A boolean flag would be the smallest addition, but it leaves each caller to poll and to handle the gap between checking and reading. Building the graph lazily on first access would move start-up work onto whichever thread asks first, and the order in onCreate looks deliberate. A registration that either queues or runs at once keeps that order and puts the timing question in one place. I put whenReady in the companion next to currentContext(), because early code may have no instance to call it on.

The queue is a nullable list guarded by a lock: a list means start-up is still pending, null means it is finished. whenReady adds to the list under the lock, and if there is no list it calls the action itself. markReady takes the list and sets it to null in one locked step, so an action registered from another thread at that moment is either in the list that gets drained or sees null and runs directly; it cannot be lost or run twice. Actions run outside the lock, so one that calls whenReady again simply runs its inner action immediately. The lock also makes what onCreate wrote visible to a background thread that finds the list gone.

Take a worker that wants apiServiceSettingCameraSme while inject has not returned. Today that read throws. With AppController.whenReady { it.apiServiceSettingCameraSme } the action waits, and runs on the main thread right after inject, before the battery receiver is registered. If the same call comes ten seconds after start-up, the list is null, add is never reached, the expression gives false, and the action runs on the caller's own thread before whenReady returns. That difference in threads matters to callers, so the comment states it, along with the advice to keep queued actions short, since they hold up start-up. An exception from a queued action propagates out of onCreate; I would rather have that surface than be swallowed.

The existing accessors stay as they are, so current callers see no difference, and with nothing queued markReady only clears an empty list. A test should pin down that two actions registered before onCreate run once each, in registration order, with the services readable; that one registered afterwards runs before the call returns; and that a nested registration completes without deadlock.

@@ -102,6 +102,8 @@
         component_ = daggerAppComponent
         // inject fills the lateinit service fields; until it returns, reading them throws.
         daggerAppComponent.inject(this)
+        // From here on the services can be read, so the actions that waited for them run now.
+        markReady()
         // The battery level reaches only receivers registered in code; below 20% auto-play is locked.
         registerReceiver(BatteryChangeReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         // Syncs the push token and notification setting of a signed-in user, and prunes expired SD thumbnails.
@@ -159,5 +161,36 @@
          */
         @JvmStatic
         fun currentContext(): Context = currentContext ?: instance_
+
+        /**
+         * Guards pendingActions, which any thread may touch.
+         */
+        private val readyLock = Any()
+
+        /**
+         * The actions waiting for the service fields; null once onCreate has filled them.
+         */
+        private var pendingActions: MutableList<(AppController) -> Unit>? = mutableListOf()
+
+        /**
+         * Runs the action once, as soon as the component and the service fields can be read. Before
+         * that it is queued and runs on the main thread during onCreate, so it should be short;
+         * afterwards it runs at once on the calling thread.
+         */
+        @JvmStatic
+        fun whenReady(action: (AppController) -> Unit) {
+            val queued = synchronized(readyLock) { pendingActions?.add(action) ?: false }
+            if (!queued) action(instance_)
+        }
+
+        // The actions run outside the lock, so that they may call whenReady themselves.
+        private fun markReady() {
+            val actions = synchronized(readyLock) {
+                val waiting = pendingActions.orEmpty()
+                pendingActions = null
+                waiting
+            }
+            actions.forEach { it(instance_) }
+        }
     }
 }
